When the progress or availability of one award changes, the lottery award list can only redraw the whole row. The icon and the subtitle are set again although neither depends on those values, and the row's default change animation plays for a small step in a counter. Screens showing this list need a way to hand over an updated award for a given position, so that only the title and the button refresh when nothing else differs. If the award type or the total changes, the full row must still refresh. Normal binding must look exactly as it does now.

The adapter has one binding path. `convert` takes a holder and a `LotteryAward`, reads `current` and `total`, builds the title, sets up the button, picks the icon from `awardType` and finally writes the subtitle from `total`. All of that sits in a single method body, so there is no way to bind one part of a row without binding the others. Any refresh of an award therefore repeats every step.

That is wasteful because the parts depend on different fields. The icon is selected by `when (item.awardType)`, and the subtitle uses `item.total` alone, as its comment says. `current` is what moves as the user makes progress, and it affects only the title and the button. Availability affects only the button. A plain `notifyItemChanged` also makes the default item animator of RecyclerView cross-fade the row, which is a lot of movement for a counter that goes up by one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I split the present body into `bindTitle`, `bindButton`, `bindIcon` and `bindSubtitle`. The two-argument `convert` calls all four in the order the code has today, and the payload version calls only the first two. The statements inside each part stay as they are. The only repetition is that `bindButton` reads `processNum` and `total` for itself, because they are no longer locals of a shared method.

I also considered a `DiffUtil` callback for the whole list. It would need a rule for when two awards are the same row, and nothing in this code gives an identifier for that; `awardType` may well repeat across rows. An index supplied by the caller avoids the guess, so `updateAward` takes an index and the new award. It stores the award in `data` and decides between a partial and a full refresh by comparing `awardType` and `total` with the award that was there before. The caller does not have to know which views depend on which field.

Take a row with `awardType` 1, `current` 3 and `total` 5, whose progress becomes 4 of 5. Under the present code, rebinding the row changes the end of the title from "3/5" to "4/5", but it also sets the small red packet icon and the subtitle for 5 again. With the new code, `updateAward` sees the same type and the same total and sends `PAYLOAD_PROGRESS`. Only the title and the button are bound, and because the change carries a payload, the default animator reuses the holder instead of cross-fading. If the total goes from 5 to 10 instead, the comparison fails and the row gets a full bind, so the subtitle follows the new total.

One case needs care. A caller may modify the award object already in the list and pass the same instance back. The previous values are then gone, and comparing the object with itself would always report an unchanged type and total, which could leave a stale icon or subtitle. For that reason the partial path requires `previous !== award`, and the same instance gets a full bind. This gives up the saving in that case, but the row is always correct.

The index counts awards, not adapter positions, so `headerLayoutCount` is added before notifying; otherwise a list with a header would refresh the wrong row. An index outside the list returns early without touching anything, since a progress update may arrive after the list has been replaced by a shorter one.

The payload is a private `Any()` instance and not a string, so a payload that someone else sends cannot match it by accident. Payloads that this adapter does not recognise go to `super.convert`, which keeps the library's handling of them. As far as I know that default does nothing, but it should be checked against the library version in use. When a full change and a partial change for the same row arrive together, RecyclerView drops the payloads and does a full bind, so mixing both kinds is safe.

A test should pin down which views are touched. Replacing an award with another instance that differs only in `current` or `available` should update the title and the button and leave the icon and subtitle alone. A changed `awardType`, a changed `total` or the same instance should cause a full bind. Further cases are a list with a header, where the notified position is one higher than the index, and an index equal to the list size, which should change nothing.

@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo
 
+// Marks a change that touches only the title and the button of a row.
+private val PAYLOAD_PROGRESS = Any()
+
 class LotteryAwardAdapter(data: MutableList<LotteryAward>) : BaseQuickAdapter<LotteryAward, BaseViewHolder>(R.layout.lottery_layout_lottery_award, data) {
 
     init {
@@ -25,6 +28,39 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LotteryAward) {
+        bindTitle(holder, item)
+        bindButton(holder, item)
+        bindIcon(holder, item)
+        bindSubtitle(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LotteryAward, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindTitle(holder, item)
+            bindButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Replaces the award at [index], counted without the header. If the award type and the total
+     * stay the same, only the title and the button are bound again. The same instance leaves no
+     * old values to compare with, so it gets a full bind. An index outside the list is ignored.
+     */
+    fun updateAward(index: Int, award: LotteryAward) {
+        val previous = data.getOrNull(index) ?: return
+        data[index] = award
+        val onlyProgress = previous !== award &&
+            previous.awardType == award.awardType && previous.total == award.total
+        if (onlyProgress) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        } else {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: LotteryAward) {
         val processNum = item.current
         val total = item.total
         // For awardType 1, current 3 and total 5 the text is "1", then the looked-up piece, then
@@ -43,7 +79,11 @@
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_999999)), split + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         holder.setText(R.id.lottery_small_red_packet_title, spannableString)
+    }
 
+    private fun bindButton(holder: BaseViewHolder, item: LotteryAward) {
+        val processNum = item.current
+        val total = item.total
         val btnId = R.id.lottery_small_red_packet_btn
         // Three states: available gives an enabled, normal button; unavailable and finished gives
         // the disabled background; unavailable and unfinished keeps the normal background but
@@ -63,7 +103,9 @@
                     .setEnabled(btnId, false)
             }
         }
+    }
 
+    private fun bindIcon(holder: BaseViewHolder, item: LotteryAward) {
         // Only type 1 gets the small icon; every other type falls back to the big icon.
         when (item.awardType) {
             1 -> {
@@ -74,7 +116,9 @@
                 holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_big_red_packet_icon)
             }
         }
+    }
 
+    private fun bindSubtitle(holder: BaseViewHolder, item: LotteryAward) {
         // The subtitle uses the total alone, not the current progress.
         holder.setText(R.id.lottery_small_red_packet_sub_title, StringLookup.lookup(byteArrayOf(), 215) + item.total + o0O0OoOo.oOO0oo0O(byteArrayOf(), 138))
     }
